The services grid works out how many columns fit only once, when the first list arrives. If the list becomes wider or narrower while the same view stays on screen, for example when a split-screen window is resized, the old column count remains and the items end up stretched or squeezed.

The grid should follow the width of the list. When a different number of columns fits, it should show that number, still with the latest services, and keep the user near the item they had scrolled to. A width change that leaves the column count the same should not disturb the grid.

The column count comes from `computeColumnCount(binding.list.measuredWidth, itemWidth)` inside `setupRecyclerView`. The comment there says that this function only runs from the post in `showServices`, and the header comment says that the grid is built only on the first emission, while later emissions resubmit the list to the existing adapter. The width is therefore read when the grid is set up, and no later width ever reaches the `GridLayoutManager`.

That is enough as long as every width change also recreates the view, because a new view gets a new grid. It is not enough when the view survives the change. Whether the hosting activity handles size changes itself still has to be checked in its manifest entry, but a parent layout that gives the list a different width has the same effect. In such cases the items are laid out with a count that belongs to the previous width.

Two widths show the effect. I assume a density where `dpToPx` returns its argument, so `itemWidth` is 175, and I assume that `computeColumnCount` is probably a plain integer division. A list 360 pixels wide gets 2 columns. If it then grows to 800 pixels, the present lines keep 2 columns of 400 pixels each, although 4 would fit. In the other direction, a grid set up at 800 pixels and narrowed to 360 keeps 4 columns of 90 pixels, about half of what an item is budgeted. With the new lines, the first case ends with 4 columns and the second with 2.

The trigger should be the list's own width, so I register an `OnLayoutChangeListener` on `binding.list` in `onCreateView`. Overriding `onConfigurationChanged` is the obvious alternative, but it fires before the new layout, so `measuredWidth` would still hold the old value at that point. It would also miss a width change that comes only from the surrounding layout. The listener compares `right - left` with `oldRight - oldLeft`, so a pure height change, such as the keyboard opening under the search field, does nothing.

The listener runs while a layout pass is still in progress, and swapping the layout manager and adapter there would request another layout from inside the current one. I therefore post the work to the list, which is the approach the first setup already takes according to the header comment. By the time `refitColumns` runs, `measuredWidth` holds the new value.

Calling `setSpanCount` on the existing `GridLayoutManager` looks cheaper, but it is only half of the job. `ServiceAdapter` also receives the column count in its constructor, so the old adapter would go on working with the old number while the layout manager uses the new one. Running `setupRecyclerView` again creates both from one value. I keep that function as the only place that builds the grid, and I move the width calculation into `computeSpanCount` so that the check and the setup cannot drift apart.

A rebuild needs a list to show, and no emission accompanies a resize. `showServices` receives every list, so it now stores the argument in `latestServices` before doing anything else. If the user has typed a query and the view model has answered with a shorter list, the rebuilt grid shows that shorter list and not the one from the first setup. Asking the adapter for its contents would avoid the field, but I would then depend on what `ServiceAdapter` exposes, whereas the fragment already has the list in hand.

I do not store the current column count in the fragment. The fragment object can outlive its view, so a stored number could describe a grid that no longer exists. The `spanCount` of the list's current `GridLayoutManager` always belongs to the view in question. When it equals the newly computed count, `refitColumns` returns without touching anything. With the same assumptions, going from 360 to 400 pixels gives 2 both times, so the layout manager, adapter and scroll offset all stay as they are.

A new layout manager starts at the top, which would be annoying in the middle of a long list. I read `findFirstVisibleItemPosition` before the rebuild and pass it to `scrollToPosition` afterwards. If item 6 comes first in a grid of 2 columns, a grid of 4 columns places it in the row holding items 4 to 7, and that row is brought into view. The exact pixel offset is lost, which is reasonable because the rows themselves have changed. An empty list reports `RecyclerView.NO_POSITION`, and in that case nothing is scrolled.

Several early exits matter. The first layout of a new view also counts as a width change, from 0 to the real width, and it may come before any services do. The list then has no adapter, so `refitColumns` returns and leaves the work to the first setup. A width of 0 is ignored as well, because no sensible column count follows from it and `GridLayoutManager` rejects a span count below 1. The listener fires again once the list has a real width. Finally, a posted call may run after the fragment's view is destroyed, so I check `view` for null first.

One consequence deserves attention: `binding.list.adapter` may now be replaced during the life of one view. A test under `jobs` reaches `binding.list` directly, and it should keep working as long as it asks the list for its adapter each time and does not hold on to an old one. If `ServiceAdapter` keeps state of its own, such as a highlighted item, a change of column count resets it, and that still has to be checked. The two comments that describe a single setup become false, so I reword both.

A test should lay the list out at one width, deliver services, lay it out again at a width that fits more columns, and run the posted work. It should then expect the larger `spanCount` and an unchanged item count. A second case should deliver a filtered list before the resize and expect the filtered items afterwards. A third should change the width without changing the count and assert that the adapter is the same instance. Scrolling before a resize and checking that the old first item is still visible covers the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Builds a MyServiceViewModel through OrgViewModelFactory from the "zso_id" argument. Search text
  * goes into that view model, and every list it emits goes through showServices. The grid is built
- * only on the first emission, inside a post, so the RecyclerView has a measured width to derive
- * columns from; later emissions resubmit the list to the existing adapter. Selecting a service
+ * on the first emission, inside a post, so the RecyclerView has a measured width to derive
+ * columns from; later emissions resubmit the list to the existing adapter. When the list gets a
+ * width that fits another number of columns, the grid is rebuilt with the latest services and
+ * scrolled back to the item that was visible first. Selecting a service
  * needs a network connection and a ServiceCallback set in onAttach, and it reports portalId
  * together with the chosen value.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.ContentListBinding
 import app.databinding.InputFieldBinding
@@ -60,6 +63,12 @@
         private lateinit var adapter: ServiceAdapter
 
         /**
+         * The most recently emitted list, kept so that the grid can be rebuilt for a new width
+         * without waiting for another emission.
+         */
+        private var latestServices: List<ServiceSummary> = emptyList()
+
+        /**
          * Created lazily on first access; the factory reads the arguments at that moment.
          */
         private val viewModel: MyServiceViewModel by viewModels { createViewModelFactory(this) }
@@ -147,6 +156,8 @@
 
     private fun showServices(serviceList: List<ServiceSummary>) {
 
+        latestServices = serviceList
+
         // An empty list shows emptyScreen over the grid; any item hides it.
         if (serviceList.isNotEmpty())
             binding.emptyScreen.hideQuietly()
@@ -169,15 +180,21 @@
 
     }
 
-    private fun setupRecyclerView(serviceList: List<ServiceSummary>) {
+    private fun computeSpanCount(): Int {
 
         // Each column is budgeted 175 dp, which is the 167 dp item plus 8 dp spacing, converted to
         // pixels.
         val itemWidth = dpToPx(167) + dpToPx(8)
 
-        // The column count depends on measuredWidth, which is why this only runs from the post in
-        // showServices.
-        val spanCount = computeColumnCount(binding.list.measuredWidth, itemWidth)
+        // The column count depends on measuredWidth, which is why this only runs from posts, after
+        // the list has been laid out.
+        return computeColumnCount(binding.list.measuredWidth, itemWidth)
+
+    }
+
+    private fun setupRecyclerView(serviceList: List<ServiceSummary>) {
+
+        val spanCount = computeSpanCount()
 
         binding.list.layoutManager = GridLayoutManager(context, spanCount)
 
@@ -199,6 +216,42 @@
 
     }
 
+
+    private fun observeListWidth() {
+
+        binding.list.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+            // Only the width decides the columns, so height changes such as the keyboard opening
+            // are ignored. The grid must not be swapped during a layout pass, hence the post.
+            if (right - left != oldRight - oldLeft) {
+                list.post { refitColumns() }
+            }
+
+        }
+
+    }
+
+    private fun refitColumns() {
+
+        // Without an adapter the first setup is still to come, and it reads the new width itself.
+        if (view == null || binding.list.adapter == null || binding.list.measuredWidth == 0)
+            return
+
+        val currentManager = binding.list.layoutManager as? GridLayoutManager ?: return
+
+        if (computeSpanCount() == currentManager.spanCount)
+            return
+
+        val firstVisible = currentManager.findFirstVisibleItemPosition()
+
+        // ServiceAdapter takes the column count in its constructor, so the adapter is rebuilt
+        // together with the layout manager.
+        setupRecyclerView(latestServices)
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            binding.list.scrollToPosition(firstVisible)
+
+    }
 
     private fun onServiceSelected(it: String) {
         val isConnected = isNetworkConnected
@@ -277,6 +330,8 @@
 
         setupToolbar()
 
+        observeListWidth()
+
         observeServiceList()
 
         setupSearch()
